The area picker only fills in an area's name when someone picks it from the dialog. A page that opens with a saved area id, such as an edit form or a restored filter, has no way to get the matching name into the field without finding it itself.

Let a page hand the field an area id and have it show that area, without popping up the dialog. An id that is not in the list should leave the field alone. An empty id should show the "all" state when show-all mode is on, and otherwise change nothing. Clicking must keep working as it does now.

The field knows two things about an area, its id and its name, and it writes both only when an item is chosen in the dialog, as the header comment says. The list that ties ids to names sits in the private areaBeans. A page that starts with an id alone therefore has to fetch or carry the name on its own, although this class already owns the data that answers the question. That is the gap I want to close.

The obstacle in the present code is that loading and opening are one step. OnClickData checks whether areaBeans is null; if it is, the request goes out and onSuccess ends in showDialog(), and if it is not, the else branch calls showDialog() directly. Both routes finish with a dialog on screen, so a page cannot use the loading without also popping up the picker.

I split that by moving the body of OnClickData into withAreaList, which takes a flag saying whether the dialog should open once the list is there. A click passes true, and both branches now end in onAreaListReady(openDialog) instead of showDialog(). For a click with no id waiting, onAreaListReady skips its lookup and calls showDialog(), which is what happens today. The request itself keeps its place inside the null check.

The new entry point is selectAreaById. It takes the id as text, remembers it in pendingAreaId and calls withAreaList(false). If the list is cached, the lookup runs at once; if not, it runs when the result arrives. I considered having the page pass both id and name, but that leaves the page with the work this is meant to spare it. I also considered a separate request just for the lookup, but then the list would be fetched again on the first click, while going through areaBeans means one load can serve both.

Take a list with the areas 11 "East" and 12 "North" and a page that holds the id "12". Under the present lines the only route through this class to "North" is a click, the dialog and a pick. With the new lines, selectAreaById("12") loads the list if needed, finds the second area, writes its id and the name "North" to the field, and no dialog appears. A later click finds areaBeans filled and opens the dialog straight away.

Now the id "99" against the same list. The loop in onAreaListReady finds no match and neither setter is called, so the field keeps whatever it showed. I prefer that to clearing it: the list is the one for the current city, so a miss probably means the saved id belongs to another city or has been retired, and wiping the field would hide that the page asked for something unknown. The waiting id is dropped before the search starts, so a miss is not tried again on every click.

A null or empty id needs its own answer, because saved filters probably use it for "no particular area". In show-all mode that is exactly what the 全部 entry stands for, and the header comment says picking it clears the id and restores the left label. So selectAreaById does the same two things there and sends no request. Outside show-all mode there is no such state to show, so the field is left alone. In both cases any id still waiting is forgotten, since the newer call replaces it.

Keeping the waiting id in a field rather than capturing it in the subscriber makes overlapping calls behave. If a page asks for "11" and then "12" before any result is in, two requests may run, but the first result applies "12" and the second finds nothing waiting. If the user clicks while a lookup is loading and the click's result comes first, the id is applied, the dialog opens, and whatever the user then picks is not overwritten when the other result lands.

A failed request leaves the id waiting, because only a successful result consumes it. The next click loads the list, fills in the saved area and then opens the dialog, which seems the friendliest recovery. I also skip the lookup when the result is a null list, since the loop would otherwise fail on a path where a page may not expect any work to happen; the dialog side of that case stays as it is.

The cleanup has to know about the new state as well. onHttpDestroy empties and nulls areaBeans, and it should also forget pendingAreaId; otherwise a result arriving after the page is gone could still write an area into the field. The comment there says OnClickData requests the data again, and the one on areaBeans speaks only of the next click. Both become incomplete once an id can trigger the load too, so I bring them up to date along with the header.

I compare ids as text through String.valueOf, so the lookup does not depend on how AreaBean holds its id, and I write back the bean's own id rather than the caller's string, which keeps the stored value the same as after a pick. One condition falls on the page: it has to call selectAreaById once the field is ready to send requests, just as it must be before a click. When exactly the base class reaches that point still has to be checked by each page that uses it, so I note the requirement in the method's comment.

Tests should pin down that a known id sets id and name and opens no dialog, both with an empty cache and with a loaded one; that "99" touches nothing; that an empty id restores the left label only in show-all mode; that two quick calls end on the later id; and that a plain click still opens the dialog. A last case should destroy the field while a lookup is loading and check that the late result does not write to it.

@@ -3,11 +3,13 @@
  * shows it in the dictionary dialog that BaseTwoView provides. A chosen item writes its id and
  * name through setTextValueId and setTextValue. When show-all mode is on, a leading 全部 entry is
  * inserted at fetch time, and picking it clears the id and restores the left label. onHttpDestroy
- * drops the cache, so the next click fetches again.
+ * drops the cache, so the next click fetches again. selectAreaById fills the field from a saved id
+ * without opening the dialog; it uses the same cached list and loads it first when needed.
  */
 package com.zalrotix.base.commonres.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +31,14 @@
 public class AreaViewLayout extends BaseTwoView {
     /**
      * Cached result of the area request. Null means not loaded yet, which makes the next click
-     * send the request.
+     * or the next selectAreaById send the request.
      */
     private List<AreaBean> areaBeans;
+
+    /**
+     * Area id passed to selectAreaById that still waits for the list. Null means nothing waits.
+     */
+    private String pendingAreaId;
 
     public AreaViewLayout(Context context) {
         super(context);
@@ -47,6 +54,14 @@
 
     @Override
     protected void OnClickData() {
+        withAreaList(true);
+    }
+
+    /**
+     * Makes sure the area list is cached, then hands over to onAreaListReady. The dialog opens
+     * only when openDialog is true.
+     */
+    private void withAreaList(final boolean openDialog) {
         if(areaBeans == null){
             // The request runs on the io scheduler and its result arrives on the main thread, so
             // onSuccess can update views and open the dialog directly.
@@ -65,10 +80,28 @@
                                 // keeps this entry, so index 0 stays the 全部 entry on later clicks.
                                 areaBeans.add(0, areaBean);
                             }
-                            showDialog();
+                            onAreaListReady(openDialog);
                         }
                     });
         } else {
+            onAreaListReady(openDialog);
+        }
+    }
+
+    private void onAreaListReady(boolean openDialog) {
+        if (pendingAreaId != null && areaBeans != null) {
+            // Consumed before the search, so an unknown id is not looked up again on each click.
+            String areaId = pendingAreaId;
+            pendingAreaId = null;
+            for (AreaBean areaBean : areaBeans) {
+                if (areaId.equals(String.valueOf(areaBean.getAreaId()))) {
+                    setTextValueId(areaBean.getAreaId());
+                    setTextValue(areaBean.getAreaName());
+                    break;
+                }
+            }
+        }
+        if (openDialog) {
             showDialog();
         }
     }
@@ -98,8 +131,10 @@
     @Override
     public void onHttpDestroy() {
         super.onHttpDestroy();
+        // A result that arrives late must not write an area into the field any more.
+        pendingAreaId = null;
         // The list is emptied before the field is nulled. Afterwards areaBeans is null, so
-        // OnClickData requests the data again.
+        // OnClickData or selectAreaById requests the data again.
         if(areaBeans !=null){
             areaBeans.clear();
             areaBeans = null;
@@ -110,4 +145,22 @@
     public String getLeftLabel() {
         return "区域地址";
     }
+
+    /**
+     * Shows the area with the given id without opening the dialog. Call it once the field is
+     * ready to send requests. An id missing from the current city's list leaves the field as it
+     * is. A null or empty id selects 全部 in show-all mode and otherwise changes nothing.
+     */
+    public void selectAreaById(@Nullable String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            pendingAreaId = null;
+            if (isShowAll()) {
+                setTextValueId(null);
+                setTextValue(getLeftLabel());
+            }
+            return;
+        }
+        pendingAreaId = areaId;
+        withAreaList(false);
+    }
 }
